The two slides of the top bar are hard to read and easy to get out of step. Showing and hiding each spell out the whole animation again, and each describes a plain vertical move with eight arguments, half of them saying only that nothing moves sideways. The one real difference besides direction, the pacing, is stated for hiding and silent for showing. Please make both slides say plainly where the bar goes and at what pace, with their common part written once. What the user sees must stay the same: distance, duration, pacing and tap handling.

The show and hide paths do nearly the same work. Each one marks the activity as animating, flips isTopbarVisible, clears any animation on topBar, makes topBarHideView visible, reads its height, builds a TranslateAnimation, gives it 300 ms and fillAfter, attaches a listener and starts it. Only four things really differ: the new value of isTopbarVisible, the start and end offsets, the interpolator, and which listener class is used. A reader has to compare the two blocks line by line to find that out.

The constructor call makes this worse. Both blocks use the eight-argument form of TranslateAnimation, where every coordinate carries a type. The horizontal pair is RELATIVE_TO_PARENT with 0 at both ends, which is zero whatever the parent's width, and the vertical pair is ABSOLUTE, meaning plain pixels. So the call says "move vertically by this many pixels" in a form intended for mixed units. The wrapping even puts the type of one coordinate on the line before its value, and the only informative token, -hideH, sits in a different slot in each block.

TranslateAnimation also has a four-argument constructor that takes fromX, toX, fromY and toY as absolute pixel deltas. That is exactly what this code needs. With it the call becomes 0, 0, fromY, toY, and the mention of the parent disappears because it never had an effect: zero times any width equals zero in pixels.

The second thing to bring into the open is pacing. The hide path sets a LinearInterpolator explicitly. The show path sets nothing, so it gets the platform default for Animation, which is AccelerateDecelerateInterpolator. Someone merging the two blocks carelessly could easily make showing linear without noticing. I want to pass the interpolator explicitly in both directions, naming the default for the show path, so the difference is deliberate on the page and its behaviour is unchanged.

My plan is one private method, slideTopBar, that takes the two offsets, the interpolator and the listener. It does the shared work: setting isAnimating, clearing, making the hide view visible, building and starting the animation. showTopBar and hideTopBar keep their own guards and their own assignment to isTopbarVisible, since those are what make each of them a distinct operation, and then make a single call. The duration moves into a named constant, so both directions stay at 300 ms from one definition.

I did consider moving to property animation, which is the more modern way to slide a view. It does not fit a change confined to this class. TopBarShowAnimationListener and TopBarHideAnimationListener are passed to setAnimationListener, so they are Animation.AnimationListener implementations, and a property animator would need a different listener type. It would also move where the bar takes touches, because a view animation with fillAfter changes only the drawing while translationY shifts the view itself. That is a behaviour change, and nobody is asking for one here.

A boolean parameter for the direction was another candidate. It would force the shared method to choose offsets, interpolator and listener with several conditionals, which hides the differences again. Passing the coordinates keeps each caller readable as a sentence: from 0 to minus the height when showing, and from minus the height to 0 when hiding. The type of the listener parameter is just Animation.AnimationListener, so the method does not need to know about either concrete class.

To make this concrete, suppose topBarHideView is 120 pixels high. Today a show animates Y from 0 to -120 over 300 ms with the default easing, so a quarter of the way in, at 75 ms, the bar is at roughly -18. The new call passes 0 and -120 with AccelerateDecelerateInterpolator and gives the same roughly -18 at that moment, and the same -120 at the end, where fillAfter holds it.

For hiding with the same height, the present block animates from -120 to 0 with linear pacing, so at 75 ms the bar stands at -90. The new call passes -120 and 0 with LinearInterpolator and also gives -90. If the height happens to be 0, both versions produce a slide from 0 to 0 that still runs for 300 ms, so the listener callbacks still have an animation to follow.

One ordering detail shifts slightly. At present the height is read after clearAnimation and after setVisibility; in the new form it is an argument, so it is evaluated before the shared method runs. That should not matter, because getHeight reports the size from the last layout pass and setVisibility only requests a new one rather than performing it on the spot. The listener is likewise constructed a little earlier; its constructor probably just stores the activity, which is worth a quick check. The flag isAnimating is now set after isTopbarVisible, but with no call into the bar or its listeners between the two beyond reading a height and constructing the listener, that swap should be harmless.

The guards stay as they are. A request to show is ignored while isAnimating is true or the bar is already shown, and a request to hide is ignored while it is animating or not shown. The shared method sets isAnimating to true but does not reset it, just as before; the existing header comment leaves that to the listeners through the package-visible flag. The comments that mention hideH have to be reworded, since that local goes away, and the header should mention that pacing differs by direction so nobody unifies it by accident.

A useful test would drive the activity on a device or a simulated framework, let layout finish, and inspect the animation on topBar. After a show it should last 300 ms, fill after, use accelerate-decelerate easing and end at minus the height of topBarHideView. After the show has finished and isAnimating is false again, a hide should start at that offset, end at 0 and be linear. It should also check that a second request during a running slide leaves both isTopbarVisible and the current animation alone, because that is the behaviour most likely to be disturbed when shared code is pulled together.

@@ -3,14 +3,17 @@
  * the image toggles a top bar with a 300 ms slide, and the back button finishes the activity.
  * isTopbarVisible flips when a slide starts, and isAnimating blocks further toggles. This class
  * only ever sets isAnimating to true; the animation listeners receive this activity and can reach
- * the package-visible flag.
+ * the package-visible flag. Both directions share slideTopBar; showing eases in and out, while
+ * hiding runs at a linear rate.
  */
 package com.pelmezo.ktvdaren.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import com.pelmezo.ktvdarenlib.util.ToastUtils;
 
 public class SingleImageBrowseActivity extends BaseAty implements View.OnClickListener {
+
+	// Length of one top bar slide in milliseconds, in either direction.
+	private static final int TOPBAR_SLIDE_MS = 300;
 
 	private String filePath;
 	private String imageUrl;
@@ -88,44 +94,41 @@
 	private void showTopBar(){
 		// Ignores taps while a slide is running or the bar is already shown.
 		if (!isAnimating && !isTopbarVisible) {
-			isAnimating = true;
 			isTopbarVisible = true;
-			topBar.clearAnimation();
-			
-			topBarHideView.setVisibility(View.VISIBLE);
-			int hideH = topBarHideView.getHeight();
-			// Moves the bar vertically from 0 to -hideH pixels, the measured height of the hide
-			// view. fillAfter keeps it at the end position after the animation.
-			Animation ani = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 
-					0, Animation.RELATIVE_TO_PARENT, 0, Animation.ABSOLUTE, 0, 
-					Animation.ABSOLUTE, -hideH);
-			ani.setDuration(300);
-			ani.setFillAfter(true);
-			ani.setAnimationListener(new TopBarShowAnimationListener(this));
-			topBar.startAnimation(ani);
+			// Moves the bar up by the measured height of the hide view.
+			slideTopBar(0, -topBarHideView.getHeight(), new AccelerateDecelerateInterpolator(),
+					new TopBarShowAnimationListener(this));
 		}
 
 	}
 	
 	private void hideTopBar() {
-		// Mirror of showTopBar: it runs only when the bar is shown and idle, and slides from
-		// -hideH back to 0 at a linear rate.
+		// Mirror of showTopBar: it runs only when the bar is shown and idle, and slides back
+		// down to 0 at a linear rate.
 		if (!isAnimating && isTopbarVisible) {
-			isAnimating = true;
 			isTopbarVisible = false;
-			topBar.clearAnimation();
-			
-			topBarHideView.setVisibility(View.VISIBLE);
-			int hideH = topBarHideView.getHeight();
-			Animation ani = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 
-					0, Animation.RELATIVE_TO_PARENT, 0, Animation.ABSOLUTE, -hideH, 
-					Animation.ABSOLUTE, 0);
-			ani.setDuration(300);
-			ani.setFillAfter(true);
-			ani.setInterpolator(new LinearInterpolator());
-			ani.setAnimationListener(new TopBarHideAnimationListener(this));
-			topBar.startAnimation(ani);
+			slideTopBar(-topBarHideView.getHeight(), 0, new LinearInterpolator(),
+					new TopBarHideAnimationListener(this));
 		}
 
 	}
+	
+	/**
+	 * Slides topBar vertically from fromY to toY, both in pixels relative to its laid-out
+	 * position. Callers check isAnimating first; this method sets it.
+	 */
+	private void slideTopBar(int fromY, int toY, Interpolator interpolator,
+			Animation.AnimationListener listener) {
+		isAnimating = true;
+		topBar.clearAnimation();
+		topBarHideView.setVisibility(View.VISIBLE);
+		
+		Animation ani = new TranslateAnimation(0, 0, fromY, toY);
+		ani.setDuration(TOPBAR_SLIDE_MS);
+		ani.setInterpolator(interpolator);
+		// Keeps the bar at toY after the animation.
+		ani.setFillAfter(true);
+		ani.setAnimationListener(listener);
+		topBar.startAnimation(ani);
+	}
 }
